The server-override test only proves that one ASCII-only form post reaches the server named by the club.server setting. It never checks that the request arrives as a POST. It never checks that a field value in Chinese survives the rerouting intact. It also never checks that a second request, sent through the same shared client to another interface path, keeps its own path rather than a fixed or earlier one. The club app sends Chinese text and calls many interface paths in a row, so the test should cover these cases too.

Today the test class has a single case, postForCodeAddressGoesToNamedServer. Inside that one method it starts a local HttpServer on a port the system picks and points AbHttpUtils.SERVER_PROPERTY at that port. It then posts user_id=7 and shetuan_id=3 to a URL on another host, idles the main looper until the success callback fills content, and compares four things: the status 200, the reply text, the request path and the decoded body. The server handler stores the path and body in two fields, seenPath and seenBody, and each new request overwrites them.

That shape leaves three gaps that matter for the rerouting code. First, nothing looks at the HTTP method. A rerouted request that turned into a GET carrying its fields in the query string would leave the body empty, so the contains checks would catch it, but only indirectly and with a confusing message. A direct check on the method states the intent plainly. Second, both field values are plain ASCII digits, so the test cannot tell whether the body is encoded in UTF-8 once the host has been swapped. Third, every check concerns one request. Because seenPath holds only the latest path, the test could not tell whether the client takes the path from each URL or reuses one.

A second and third case that each copied the whole server setup and polling loop would triple about thirty lines. Instead I pull the server setup into a private startServer method and the post-and-poll loop into a postAndWait method. startServer keeps the same port-0 trick and the same comment about reading the port back, and it sets the property the same way. postAndWait takes a URL and a RequestParams, sets the same ten-second timeout on AbHttpUtils.getInstance(), posts, and keeps the same loop: up to 10 s, idling the main looper and sleeping 20 ms each round. It returns a small Reply holder with the status code and content, replacing the two one-element arrays the callback used to write into. The reply JSON becomes a REPLY constant, so the server and the assertions share one string.

The handler also records exchange.getRequestMethod() in a new seenMethod field and appends every path to a seenPaths list. HttpServer runs handlers on its own thread, so that list is wrapped with Collections.synchronizedList. The single-value fields stay, because the first two cases read them directly. Writing them before sendResponseHeaders means they are set before the client can see the reply, and so before the callback that ends the polling loop. This is the same ordering the present code relies on.

The existing case keeps every assertion it has: 200, the exact reply text, the exact path, and both fields in the body. It gains one more check, assertEquals("POST", seenMethod). Its name and the URL it posts to stay as they are, including the comment that the URL names another host.

The first new case, postKeepsNonAsciiFieldValue, posts user_id=7 and content=社团活动 to the same interface URL and checks that the decoded body contains "content=社团活动". Consider what each encoding would give. If the client percent-encodes the value as UTF-8, the body carries %E7%A4%BE… and URLDecoder.decode with "UTF-8" turns it back into 社团活动, so the check passes. If the client used another charset, the same decode would yield replacement characters and the check would fail, and it prints the received body as its message, just as the existing assertTrue does. Under the present single test nothing can fail this way, because "7" and "3" encode the same in every charset.

The second new case, successivePostsKeepTheirOwnPaths, posts twice through the same singleton, first to …/interface4/shetuan_info and then to …/interface4/user_info. It expects seenPaths to hold exactly two entries in that order: "/shetuantest/index.php/interface4/shetuan_info" and then "/shetuantest/index.php/interface4/user_info". postAndWait blocks until each success callback has run, so the second request cannot start before the first has been answered, and the order in the list is deterministic. Each post gets a fresh RequestParams, so neither request depends on whether the client consumes or changes the params it is given. The two calls also set the timeout twice on the shared instance, which is harmless because the value is the same.

For edge cases, every case calls startServer, so tearDown still finds a server to stop and clears the property afterwards, exactly as now. The seenPaths list is an instance field, and JUnit creates a new test instance for each method, so no path carries over from one case to another. If a request never arrives, postAndWait gives up after ten seconds. reply.code then stays 0 and reply.content stays null, and the equality checks fail with a clear expected-versus-actual message rather than hanging. That is how the arrays behaved before.

I keep the read helper as it is. The read loop stops on -1 as its comment says, since a 4096-byte buffer never makes read return 0. The new cases need no change to how the body is gathered.

The imports grow by ArrayList, Collections and List from java.util. No new static assert is needed, because assertEquals and assertTrue already cover every check. The header comment describes one post and one comparison, so it has to mention the recorded method, the non-ASCII field and the pair of successive posts. The class Javadoc is widened in the same way, so neither comment claims only the single case any more.

Once this is in place, the tests pin down four things about the override: it keeps POST, it keeps the path of each URL separately, it keeps the form fields, and it keeps UTF-8 text in those fields intact. None of this changes AbHttpUtils itself or the property name the rest of the program relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that AbHttpUtils posts to the server named by the SERVER_PROPERTY system property instead
- * of to the host in the given URL, while keeping the path and the form fields. A local HttpServer
- * on a free port records the path and the decoded body into fields from its own thread. The test
- * posts, runs the main looper until the success callback fills content, then compares what was
- * sent with what was received. tearDown stops the server and clears the property, so later tests
- * use their default address.
+ * of to the host in the given URL, while keeping the method, the path and the form fields. A local
+ * HttpServer on a free port records the method, every path and the decoded body into fields from
+ * its own thread. Each test posts, runs the main looper until the success callback fills the
+ * content, then compares what was sent with what was received: plain fields, a non-ASCII field
+ * value, and two successive posts to different paths. tearDown stops the server and clears the
+ * property, so later tests use their default address.
  */
 package com.caltenia.club.lib.http;
 
@@ -23,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,15 +35,20 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A request for the code's server address reaches the server that the club.server setting names.
+ * Requests for the code's server address reach the server that the club.server setting names, as
+ * POSTs with their own paths and their form fields intact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AbHttpUtilsTest {
 
+	private static final String REPLY = "{\"status\":1,\"msg\":\"已收到\"}";
+
 	private HttpServer server;
+	private String seenMethod;
 	private String seenPath;
 	private String seenBody;
+	private final List<String> seenPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -51,13 +60,63 @@
 
 	@Test
 	public void postForCodeAddressGoesToNamedServer() throws Exception {
+		startServer();
+
+		RequestParams params = new RequestParams();
+		params.put("user_id", "7");
+		params.put("shetuan_id", "3");
+		// The URL names another host; only its path is expected to reach the local server.
+		Reply reply = postAndWait("http://203.0.113.10/shetuantest/index.php/interface4/shetuan_info", params);
+
+		assertEquals(200, reply.code);
+		assertEquals(REPLY, reply.content);
+		assertEquals("POST", seenMethod);
+		assertEquals("/shetuantest/index.php/interface4/shetuan_info", seenPath);
+		assertTrue(seenBody, seenBody.contains("user_id=7") && seenBody.contains("shetuan_id=3"));
+	}
+
+	@Test
+	public void postKeepsNonAsciiFieldValue() throws Exception {
+		startServer();
+
+		RequestParams params = new RequestParams();
+		params.put("user_id", "7");
+		params.put("content", "社团活动");
+		Reply reply = postAndWait("http://203.0.113.10/shetuantest/index.php/interface4/shetuan_info", params);
+
+		assertEquals(200, reply.code);
+		assertTrue(seenBody, seenBody.contains("content=社团活动"));
+	}
+
+	@Test
+	public void successivePostsKeepTheirOwnPaths() throws Exception {
+		startServer();
+
+		RequestParams first = new RequestParams();
+		first.put("user_id", "7");
+		postAndWait("http://203.0.113.10/shetuantest/index.php/interface4/shetuan_info", first);
+		RequestParams second = new RequestParams();
+		second.put("user_id", "7");
+		postAndWait("http://203.0.113.10/shetuantest/index.php/interface4/user_info", second);
+
+		assertEquals(2, seenPaths.size());
+		assertEquals("/shetuantest/index.php/interface4/shetuan_info", seenPaths.get(0));
+		assertEquals("/shetuantest/index.php/interface4/user_info", seenPaths.get(1));
+	}
+
+	/**
+	 * Starts the recording server on a free port and points SERVER_PROPERTY at it.
+	 */
+	private void startServer() throws java.io.IOException {
 		// Port 0 lets the system choose a free port, which is read back below to build the
 		// property's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			seenMethod = exchange.getRequestMethod();
 			seenPath = exchange.getRequestURI().getPath();
+			seenPaths.add(seenPath);
 			seenBody = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
-			byte[] reply = "{\"status\":1,\"msg\":\"已收到\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 			// The reply length is known before sending, so it is passed exactly to
 			// sendResponseHeaders.
@@ -68,35 +127,35 @@
 		});
 		server.start();
 		System.setProperty(AbHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
 
-		final String[] content = new String[1];
-		final int[] code = new int[1];
+	/**
+	 * Posts through the shared AbHttpUtils and waits until the success callback has run.
+	 */
+	private Reply postAndWait(String url, RequestParams params) throws InterruptedException {
+		final Reply reply = new Reply();
 		AbHttpUtils http = AbHttpUtils.getInstance();
 		http.setTimeout(10 * 1000);
-		RequestParams params = new RequestParams();
-		params.put("user_id", "7");
-		params.put("shetuan_id", "3");
-		// The URL names another host; only its path is expected to reach the local server.
-		http.post("http://203.0.113.10/shetuantest/index.php/interface4/shetuan_info", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, String c) {
-						code[0] = statusCode;
-						content[0] = c;
-					}
-				});
+		http.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String c) {
+				reply.code = statusCode;
+				reply.content = c;
+			}
+		});
 		// Polls for up to 10 s, idling the main looper on each round so the response callback can
 		// run there.
 		long end = System.currentTimeMillis() + 10000;
-		while (content[0] == null && System.currentTimeMillis() < end) {
+		while (reply.content == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return reply;
+	}
 
-		assertEquals(200, code[0]);
-		assertEquals("{\"status\":1,\"msg\":\"已收到\"}", content[0]);
-		assertEquals("/shetuantest/index.php/interface4/shetuan_info", seenPath);
-		assertTrue(seenBody, seenBody.contains("user_id=7") && seenBody.contains("shetuan_id=3"));
+	private static final class Reply {
+		int code;
+		String content;
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
